The bottom navigation bar's width sharing breaks its own limits in a few cases. Leftover pixels are handed out one per item even when a cap already limited each item's share, so items end up a pixel wider than the cap allows. In shifting mode the selected item can take a spare pixel and pass activeMaxItemWidth. When the bar is narrower than the other items' minimum widths, the selected item is given a negative width. Every computed item width should stay between 0 and its cap. Only true rounding leftovers should be spread, and only across the items they came from.

onMeasure builds one width per child in childWidths and then measures each visible child at exactly that width. There are two paths. In shifting mode with horizontal translation on, the selected item gets min2, and the other i5 items split what remains, i6, with each share capped at maxItemWidth. Otherwise the offered width is split evenly across size2 items, with each share capped at activeMaxItemWidth. In both paths extra is computed as the total minus count times min. It is then given away one pixel at a time to visible children in index order.

That idea is right only when min is the plain quotient. In that case the remainder is smaller than the count and is just rounding loss. Once the cap takes effect, min is the cap and not the quotient. The value called extra is then the whole unused width, and the loop still adds a pixel to every visible child until it runs out. Take the even path with size 1000, three items and activeMaxItemWidth 168. The share is 333, min becomes 168 and extra is 496. All three children get 169, one pixel above the cap that min was meant to enforce, and the bar measures 507 wide.

The same thing happens at the edge where the quotient equals the cap exactly. min is the cap, but the true remainder is still positive. The first few children then get cap plus one. So treating the remainder as spare is only safe when the quotient is strictly below the cap. Then quotient plus one is at most the cap.

The shifting path has a second flaw. The remainder comes from dividing i6 among the i5 other items, but the loop hands spare pixels to every visible child in order, the selected one included. If the selected item comes first, it gets min2 plus one. When min2 was capped at activeMaxItemWidth, that puts it over the cap. It also shortchanges the item the pixel came from. When i5 is 0, extra is all of i6. The loop then gives the selected item a pixel that was never rounding loss at all.

The third flaw is in min2 itself. It is the minimum of size minus minItemWidth times i5 and the capped wanted width, and nothing stops the first term from going negative. With size 200, three other items and minItemWidth 80, the first term is -40. So min2 is -40 and i6 becomes 240. Each other item gets 80, assuming maxItemWidth is at least that, and extra is 0. The selected child is then measured with an exact spec built from -40. That is not a valid size for a measure spec, and the other items' widths alone add up to more than the space that was offered.

I see these as one problem: the width arithmetic does not keep each width inside the bounds it was computed against. So I want one rule that both paths share. I will keep the uncapped quotient in a local called share in each branch. min stays the smaller of share and the cap. The spare count comes from a small private static helper, spareWidth, which takes the total, the count, the share and the cap. It returns 0 when share is at or above the cap, and otherwise the total minus count times share. With one helper the strict-below-cap rule lives in one place, and the two paths cannot drift apart. The helper is private, so nothing outside this class depends on it.

There is another way to do it: clamp each width to its cap after adding the pixel. That would hide the cause. A pixel would still be counted as handed out, and the loop would go on thinking it had spare pixels to give. Working out the right spare count up front keeps the loop simple and leaves extra with its plain meaning.

For the selected item, I will split the loop body in the shifting path. The selected index always gets exactly min2. Only the other visible children take min and, if extra is still positive, one more pixel. Since extra is now either 0 or a true remainder below i5, there are enough other children to take it. This assumes, probably rightly, that the visible other children number i5. Each of them ends at share plus one at most, which is within maxItemWidth because share was strictly below it. When i5 is 0, the helper returns i6, but no other child exists to take any of it. The selected item stays at min2 instead of growing by a pixel.

For the negative case, I will wrap min2 in Math.max with 0. Going back to the example, min2 becomes 0 and i6 becomes 200. The share is 66 and, assuming maxItemWidth is above that, min is 66 and spareWidth returns 2. The widths become 0 for the selected item, then 67, 67 and 66 in order for the others, adding up to exactly 200. The other items dip below minItemWidth here. But the space simply is not there, and fitting inside the offered width is better than measuring a child with a negative size. When the first term is not negative, Math.max does nothing, so normal layouts keep their widths.

Now the ordinary cases, so I can be sure they stay the same. The even-path comment example, 400 across three items with cap 168, gives share 133, which is under 168. The helper returns 400 minus 399, which is 1, so the first visible child still gets 134. That matches today. In the shifting example in the comment, size 400 and four items with min2 120, i6 is 280 and share is 93. Assuming 93 is under maxItemWidth, extra is still 1. The only difference is that the pixel now goes to the first visible child that is not selected. Today it goes to the first visible child even if that child is the selected one.

A caller would notice a few things. Bars whose shares hit a cap are now up to one pixel per item narrower, since the measured width is the sum of the child widths. In the 1000-wide example that is 504 instead of 507. In shifting mode the selected item no longer picks up a leftover pixel. And very narrow bars measure the selected item at 0 instead of a negative size. The layout pass is not affected: onLayout places children by their measured widths, so it follows whatever onMeasure produced.

The comments have to change with the code. The class header says spare pixels go to the earliest visible children. It needs to say that these are rounding leftovers only, that in shifting mode they go to unselected items, and that a capped share leaves none. The comment that says the selected item takes a spare pixel too becomes false and must be replaced. The min2 comment should mention the floor at 0 and use the -40 example. The even-path example should add the capped case with 1000 pixels.

A test should pin down a few things. In the even path with 1000 across three items and a cap of 168, every item must be 168. When the quotient equals the cap exactly, no item may pass the cap. In a shifting layout where the selected item is first, the selected item must get exactly min2 and the remainder must go to the next item. And a width smaller than the other items' minimums must give the selected item 0 while all widths still add up to the offered size.

@@ -2,7 +2,10 @@
  * Sizes and places menu item views side by side in a bar of fixed height. onMeasure works out a
  * width for each child and stores it in childWidths. When shifting mode and horizontal translation
  * are both on, the selected item gets a wider share; otherwise the width is split evenly. Spare
- * pixels go one at a time to the earliest visible children. Each child is then measured at exactly
+ * pixels left by rounding the even share down go one at a time to the earliest visible children
+ * (in shifting mode, the earliest unselected ones). When a cap limits the share there are no spare
+ * pixels, so no item passes its cap and the bar may be narrower than the space offered. No width
+ * is ever negative. Each child is then measured at exactly
  * its width, and the bar's own width is the sum of those widths. onLayout places visible children
  * one after another using those measured widths.
  */
@@ -104,22 +107,30 @@
             // i5 is the number of other items that share what the active item leaves.
             int i5 = size2 - i3;
             // The active width is the wanted width, capped by activeMaxItemWidth and by what
-            // remains after each other item gets minItemWidth. Example: size 400, 4 items,
-            // minItemWidth 80 leaves 160; a wanted width of 120 gives min2 120.
-            int min2 = Math.min(size - (this.minItemWidth * i5), Math.min(i4, this.activeMaxItemWidth));
+            // remains after each other item gets minItemWidth, and never below 0. Example: size
+            // 400, 4 items, minItemWidth 80 leaves 160; a wanted width of 120 gives min2 120. With
+            // size 200 the other three minimums already take 240, so min2 is 0 rather than -40.
+            int min2 = Math.max(0, Math.min(size - (this.minItemWidth * i5), Math.min(i4, this.activeMaxItemWidth)));
             int i6 = size - min2;
             // Dividing by 1 when i5 is 0 avoids division by zero. Continuing the example, 280 / 3
             // = 93 (under maxItemWidth), leaving extra 1.
-            min = Math.min(i6 / (i5 == 0 ? 1 : i5), this.maxItemWidth);
-            extra = i6 - (i5 * min);
+            int share = i6 / (i5 == 0 ? 1 : i5);
+            min = Math.min(share, this.maxItemWidth);
+            extra = spareWidth(i6, i5, share, this.maxItemWidth);
             for (int i7 = 0; i7 < childCount; i7++) {
                 if (getChildAt(i7).getVisibility() != 8) {
-                    this.childWidths[i7] = i7 == getSelectedItemPosition() ? min2 : min;
-                    // Each visible child, the selected one included, takes at most one spare
-                    // pixel, in order.
-                    if (extra > 0) {
-                        this.childWidths[i7] = this.childWidths[i7] + 1;
-                        extra--;
+                    if (i7 == getSelectedItemPosition()) {
+                        // The spare pixels come from splitting i6 among the other items, so the
+                        // selected one keeps min2 and cannot pass activeMaxItemWidth.
+                        this.childWidths[i7] = min2;
+                    } else {
+                        // Each other visible child takes at most one spare pixel, in order, and
+                        // since share is under maxItemWidth whenever there are any, never passes it.
+                        this.childWidths[i7] = min;
+                        if (extra > 0) {
+                            this.childWidths[i7] = this.childWidths[i7] + 1;
+                            extra--;
+                        }
                     }
                 } else {
                     this.childWidths[i7] = 0;
@@ -127,9 +138,11 @@
             }
         } else {
             // Example: 400 across 3 items with a cap of 168 gives 133 each, and the first visible
-            // child gets the 1 leftover pixel.
-            min = Math.min(size / (size2 == 0 ? 1 : size2), this.activeMaxItemWidth);
-            extra = size - (size2 * min);
+            // child gets the 1 leftover pixel. 1000 across 3 items gives a share of 333, capped to
+            // 168; the 496 pixels left over are not rounding, so no child gets one.
+            int share = size / (size2 == 0 ? 1 : size2);
+            min = Math.min(share, this.activeMaxItemWidth);
+            extra = spareWidth(size, size2, share, this.activeMaxItemWidth);
             for (int i8 = 0; i8 < childCount; i8++) {
                 if (getChildAt(i8).getVisibility() != 8) {
                     int[] iArr = this.childWidths;
@@ -164,4 +177,16 @@
     public void setItemHorizontalTranslationEnabled(boolean z) {
         this.itemHorizontalTranslation = z;
     }
+
+    /**
+     * Returns the pixels left over when total is split into count equal shares of share, or 0 when
+     * share reaches cap. Once a cap limits the share, what is left over is not rounding, and handing
+     * it out a pixel at a time would push items past the cap.
+     */
+    private static int spareWidth(int total, int count, int share, int cap) {
+        if (share >= cap) {
+            return 0;
+        }
+        return total - (count * share);
+    }
 }
